The top X axis can end up outside the plot when it is placed on an origin line. Today the band simply follows the origin's pixel position. When the origin lies above the plot's top edge or below its bottom edge, for example after scrolling or zooming, the axis, its ticks and its labels float away from the plot. A NaN origin position produces a band with NaN coordinates.

The axis should stay on the nearest plot edge whenever its origin leaves the plot's vertical span, and a NaN origin should fall back to the normal placement above the plot. Placement without an origin must not change.

Right now `getAxisRect` has two branches. Without an origin, the band's bottom edge is `t0` and its top is `t0` minus the desired height. With an origin, the bottom edge is `originInPixel.floatValue()` exactly, with no check against the plot. Everything else in the class except the title, which is anchored at `axrect.top`, hangs off `axrect.bottom`. `drawLabelLine` draws ticks upward from it, `drawLabelText` anchors labels at `axrect.bottom - outer`, and `drawAxisBorderLine` runs one pixel above it. So once the band's bottom is wrong, the whole axis is drawn in the wrong place.

The method already receives `b0` next to `t0` and never uses it. Those two values bound the plot vertically, so I can tell whether the origin line actually falls inside the plot. If the origin's pixel is smaller than the plot top, the axis currently sits somewhere in the chart margin or off-screen above it. If it is larger than the plot bottom, the axis hangs below the plot. Pinning it to the nearest edge is the common chart behaviour for an axis that crosses at a value outside the visible range. It keeps the axis readable and attached to the data it describes.

I want the decision about where the band ends to sit in one place, not repeated in both branches. I'll add a small private static helper that returns the band's bottom y. With no origin it returns `t0`. With an origin it clamps the origin into the span between `Math.min(t0, b0)` and `Math.max(t0, b0)`. Taking min and max instead of assuming `t0 < b0` costs nothing and keeps the clamp correct if the pair ever arrives the other way round. `getAxisRect` then builds a single `RectF` from that value and the desired height, so the band keeps its height in every case. One alternative is to fall back to `t0` whenever the origin is outside the plot. That would snap an axis that just scrolled past the bottom edge all the way to the top, which is more jarring than pinning it where it left.

There are a few edge cases. NaN needs explicit handling, because `Math.max` and `Math.min` propagate NaN and a plain clamp would keep producing a NaN rectangle. I treat a NaN origin like no origin and return `t0`. Infinities need nothing special, since they clamp to the corresponding edge. A null `originInPixel` with `hasOrigin` true still throws NullPointerException from unboxing, exactly as today. I'm not adding a guard there, because callers may rely on that failing loudly, and the comment describing it moves into the helper. I keep the value as a float so a fractional origin inside the plot produces exactly the same rectangle as before.

Two examples with a desired height of 50. With no origin and `t0` 80, the band is top 30 and bottom 80 both before and after the change. With an origin at pixel 200, `t0` 80 and `b0` 180, the band is currently 150 to 200, sitting 20 pixels below the plot. With the helper it is pinned to 130 to 180. An origin at 120 stays at 70 to 120 either way. An origin at 40 currently gives −10 to 40 and now gives 30 to 80, matching the no-origin placement.

Nothing else in the class needs to change. The tick, label, title and border methods all derive from the rectangle, so they follow the corrected band automatically. The file header should now say that the origin line is clamped into the plot, because "above the origin line" alone would no longer be accurate. The constructor and public signatures stay as they are, so the factory keeps constructing this class the same way.

A test should pin down four cases: the unchanged no-origin rectangle, an origin inside the plot giving the same rectangle as before, origins above and below the plot pinning to `t0` and `b0`, and a NaN origin falling back to `t0`. It should also confirm that a null origin with `hasOrigin` true still raises NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal axis placed above the plot, mirroring the bottom axis. Its band sits above
- * t0, or above the origin line when one is given. Ticks and labels extend upward from the band's
- * bottom edge, and the title is anchored at the band's top center.
+ * t0, or above the origin line when one is given; an origin outside the plot's vertical span is
+ * pinned to the nearest plot edge. Ticks and labels extend upward from the band's bottom edge,
+ * and the title is anchored at the band's top center.
  */
 package com.norronex.xuni.flexchart;
 
@@ -44,19 +45,40 @@
         // The border runs one pixel above the band's bottom edge rather than on it.
         renderEngine.drawLine(axrect.left, axrect.bottom - 1f, axrect.right, axrect.bottom - 1f);
     }
-    public RectF getAxisRect(SizeF axisDesiredSize, int left, int top, double w, double h, int b0, int t0, int l0, int r0, boolean hasOrigin, Double originInPixel)
+    // Resolves the y at which the band ends. Without an origin that is t0. With one it is the
+    // origin line, pinned into the plot's vertical span [min(t0, b0), max(t0, b0)] so that an
+    // origin scrolled or zoomed out of view leaves the axis on the nearest plot edge instead of
+    // floating outside the plot. A NaN origin is treated like no origin. Unboxing a null
+    // originInPixel throws NullPointerException.
+    private static float resolveBandBottom(int t0, int b0, boolean hasOrigin, Double originInPixel)
     {
         if (hasOrigin == false)
         {
-            // Without an origin the band ends at t0. Example: t0 80, height 50 gives top 30,
-            // bottom 80.
-            return new RectF(left, t0 - axisDesiredSize.getHeight(), left + (int)w, t0);
+            return t0;
         }
-        else
+        float origin = originInPixel.floatValue();
+        if (Float.isNaN(origin))
         {
-            // With an origin the band ends at the origin line, and unboxing a null originInPixel
-            // throws NullPointerException.
-            return new RectF(left, originInPixel.floatValue() - axisDesiredSize.getHeight(), left + (int)w, originInPixel.floatValue());
+            return t0;
         }
+        float plotTop = Math.min(t0, b0);
+        float plotBottom = Math.max(t0, b0);
+        if (origin < plotTop)
+        {
+            return plotTop;
+        }
+        if (origin > plotBottom)
+        {
+            return plotBottom;
+        }
+        return origin;
+    }
+    public RectF getAxisRect(SizeF axisDesiredSize, int left, int top, double w, double h, int b0, int t0, int l0, int r0, boolean hasOrigin, Double originInPixel)
+    {
+        // The band ends at the resolved bottom and reaches up by the desired height. Examples:
+        // without an origin, t0 80, height 50 gives top 30, bottom 80; with an origin at 200,
+        // t0 80 and b0 180 the band is pinned to top 130, bottom 180.
+        float bandBottom = resolveBandBottom(t0, b0, hasOrigin, originInPixel);
+        return new RectF(left, bandBottom - axisDesiredSize.getHeight(), left + (int)w, bandBottom);
     }
 }
